The card's value blocks, the 16-byte blocks that hold a counter or balance, can only be handled as raw bytes. A caller who wants a stored number must take the block apart, check its redundant copies and put the bytes in order. A caller who changes it must build the amount as a byte array and remember a separate transfer afterwards. A mistake there misreads or damages a stored balance. Let callers read, write, increase, decrease and copy these values as plain integers, with malformed blocks and unusable arguments reported distinctly. The existing raw block calls must behave exactly as before.

The block operations here are pure forwarders. mifareREADBLOCK, mifareWRITEBLOCK, mifareINCREASE and mifareDECREASE each take a sector number and a byte array and hand both to mService unchanged, and mifareRESTORE and mifareTRANSFER take only the number. That is enough for ordinary data blocks, but a value block has a fixed layout, and nothing in these methods knows about it.

The layout is the usual one for this kind of card. The number sits in four bytes, least significant first, then comes its bitwise complement, then the number again. The last four bytes are an address byte, its complement, and the same pair once more. The redundancy lets a reader tell a genuine value from a damaged or ordinary data block, so a caller that decodes only the first four bytes throws away the one check the format offers.

Take a block that holds 1000 with address 4. Today a raw read hands over E8 03 00 00 17 FC FF FF E8 03 00 00 04 FB 04 FB, and the caller does the rest. If the caller assumes the most significant byte comes first, the first four bytes become 0xE8030000 instead of 1000. With the new read, the call returns the service's success code, getMifareValue gives 1000 and getMifareValueAddr gives 4.

Changing a value has a second trap. On the card, an increase or decrease only works out a result in a temporary register, and the block keeps its old number until a transfer follows. The present mifareINCREASE forwards a single call and returns, so a caller who stops there sees success while the stored balance has not moved. To add 250 today, the caller passes FA 00 00 00 and then issues mifareTRANSFER. mifareIncreaseValue takes 250 and performs both steps.

I build the new methods on the existing wrappers instead of calling mService again. The wrappers already turn a RemoteException into ERR_DISCONNECT, and a second copy of that handling would only be something else to keep in step. It also means the raw methods keep their signatures and bodies, and a caller who needs an unusual sequence can still drive the steps by hand.

Another way would be to teach mifareREADBLOCK and mifareINCREASE about values directly. I reject that because a data block is perfectly legal input to the read, and applying the format check there would change results for callers who store other things. A separate set of methods makes the choice explicit. Returning the number itself from the read is no better, since every int is a legal value and no room would be left for an error code.

So the read follows the convention already used for lengths: the method returns a status, and a getter returns the data. Both value fields are set to zero before the block is fetched and filled only after the format check passes. A getter after a failed read therefore gives 0 instead of the previous card's balance. The status still has to be looked at, because 0 is also an honest balance.

A block that reads successfully but does not have the layout needs its own answer. An all-zero block is the natural example: the number would be 0, but bytes 4 to 7 would have to be FF, so it fails. Today that read just succeeds with sixteen zero bytes. mifareReadValue returns ERR_VALUE_FORMAT for it. I make the constant public because callers have to compare against it, and negative to keep it clear of ERR_DISCONNECT, which is 0x201, and of zero. The service's own codes are probably not negative, but that still has to be checked against its documentation.

Arguments can be wrong too. An amount is meant to be a magnitude, and a negative one has no clear meaning to the card, so increase and decrease refuse it with ERR_VALUE_PARAM before anything is sent. An amount of 0 is allowed. The address is a single byte, so mifareWriteValue refuses anything outside 0 to 255; otherwise 300 would quietly be stored as 44. The stored value may be any int, including negatives: -1 packs as four FF bytes, four 00 bytes and four FF bytes, and unpacks to -1 again.

Between the two steps, any status other than ERR_SUCCESS from the first ends the operation, and the transfer is not sent. I treat zero as the service's success because ERR_SUCCESS is defined that way here; the service probably agrees, and this is worth confirming. A failed transfer is harder. If the connection drops at that moment, ERR_DISCONNECT cannot tell whether the card stored the result. I do not repeat the sequence, since that could apply the amount twice. The comment tells the caller to read the value again before deciding.

Copying a value uses the same pair of steps with two targets: a restore from the source and a transfer to the destination. The address byte travels with the value, which the comment mentions because it may surprise someone who uses that byte as a backup pointer. The card also requires authentication first, and the two blocks normally have to share a sector. I leave that to the caller, as the raw calls do.

The parameter keeps the name nSector that the raw methods use, and I pass it through untouched. It probably addresses a block despite its name, but renaming or reinterpreting it would only make the two sets disagree. The four-byte, low-byte-first amount is also what the card command carries, and the service most likely forwards it as it stands. A trial on a real card should confirm that before anyone relies on the new increase.

Existing use is unaffected. The application's card reader code powers the reader on, polls with ppPolling, reads the length through getPPPollingCSNLen, then calls ppRemoval and powerOff, and none of those paths go through the value methods. The new fields have their own getters and share nothing with the length fields, so a value read between other calls does not disturb what those getters report.

Tests should pin down the layout first: packing 1000 with address 4 gives the sixteen bytes above, and reading them back gives 1000 and 4. Then 0, -1 and both extremes of int should survive the round trip. Flipping any single byte of a valid block should give ERR_VALUE_FORMAT with both getters at 0. With a fake service, a failing increase must be followed by no transfer, a succeeding one by exactly one transfer to the same number, and a negative amount or an address of 256 by no call at all.

@@ -6,7 +6,9 @@
  * one-element length, status or technology arrays copy that value into an instance field that a
  * matching getter returns, so read the getter after the call and before another call that writes
  * the same field. felicaPollingCards unpacks flat polling buffers into per-card objects kept in a
- * static array.
+ * static array. Value blocks on a card can also be handled as plain ints: mifareReadValue,
+ * mifareWriteValue, mifareIncreaseValue, mifareDecreaseValue and mifareCopyValue deal with the
+ * 16-byte layout and reach the service through the raw mifare block methods.
  */
 package CTOS;
 
@@ -68,6 +70,12 @@
 	private int ppAPDURxLen = 0;
 	private int ulTechn = 0;
 	private int ChecksumLen = 0;
+	/**
+	 * Both are zeroed at the start of mifareReadValue and filled only when the block it reads has
+	 * the value layout.
+	 */
+	private int mifareValue = 0;
+	private int mifareValueAddr = 0;
 	
 	private static final String SERVICE_NAME = "android.binder.cl";
 	/**
@@ -75,6 +83,19 @@
 	 */
 	private final static int ERR_DISCONNECT = 0x201;
 	private final static int ERR_SUCCESS = 0;
+	/**
+	 * Returned by mifareReadValue when the block was read but does not have the value layout. This
+	 * code and ERR_VALUE_PARAM are produced here, not by the service.
+	 */
+	public final static int ERR_VALUE_FORMAT = -2;
+	/**
+	 * Returned by the value methods for a negative amount or an address that does not fit in one
+	 * byte. Nothing has been sent to the service in that case.
+	 */
+	public final static int ERR_VALUE_PARAM = -3;
+
+	private final static int MIFARE_BLOCK_LEN = 16;
+	private final static int MIFARE_VALUE_LEN = 4;
 
 	/**
 	 * Blocks the calling thread for up to 20 seconds while the service is not yet registered.
@@ -189,6 +210,21 @@
 		return ulTechn;
 	}
 	
+	/**
+	 * The number found by the last mifareReadValue, or 0 if that call did not succeed. The other
+	 * value methods do not update it.
+	 */
+	public int getMifareValue(){
+		return mifareValue;
+	}
+	
+	/**
+	 * The address byte, 0 to 255, stored next to the number returned by getMifareValue.
+	 */
+	public int getMifareValueAddr(){
+		return mifareValueAddr;
+	}
+	
 	public int getChecksumLen(){
 		return ChecksumLen;
 	}
@@ -485,6 +521,57 @@
 		}
 	}
 
+	/**
+	 * Stores nValue in four bytes starting at nPos, least significant byte first.
+	 */
+	private static void putValue(byte[] bBuf, int nPos, int nValue){
+		int i;
+		for(i=0;i<MIFARE_VALUE_LEN;i++){
+			bBuf[nPos+i] = (byte)(nValue >> (8*i));
+		}
+	}
+
+	/**
+	 * Reverses putValue.
+	 */
+	private static int takeValue(byte[] bBuf, int nPos){
+		int i;
+		int nValue = 0;
+		for(i=0;i<MIFARE_VALUE_LEN;i++){
+			nValue |= (bBuf[nPos+i] & 0xFF) << (8*i);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Lays out a value block: the value, its complement, the value again, then the address byte
+	 * and its complement, twice.
+	 */
+	private static byte[] packValueBlock(int nValue, int nAddr){
+		byte[] bBlock = new byte[MIFARE_BLOCK_LEN];
+		putValue(bBlock, 0, nValue);
+		putValue(bBlock, 4, ~nValue);
+		putValue(bBlock, 8, nValue);
+		bBlock[12] = (byte)nAddr;
+		bBlock[13] = (byte)~nAddr;
+		bBlock[14] = (byte)nAddr;
+		bBlock[15] = (byte)~nAddr;
+		return bBlock;
+	}
+
+	/**
+	 * True only if every redundant copy in the block agrees with the others.
+	 */
+	private static boolean isValueBlock(byte[] bBlock){
+		int nValue = takeValue(bBlock, 0);
+		if(takeValue(bBlock, 4) != ~nValue || takeValue(bBlock, 8) != nValue){
+			return false;
+		}
+		return bBlock[13] == (byte)~bBlock[12]
+				&& bBlock[14] == bBlock[12]
+				&& bBlock[15] == bBlock[13];
+	}
+
 	public int mifareREADBLOCK(int nSector, byte[] bDataBuff){
 		try {
 			return mService.mifareREADBLOCK(nSector, bDataBuff);
@@ -496,6 +583,27 @@
 		return ERR_DISCONNECT;
 	}
 
+	/**
+	 * Reads a value block. On success getMifareValue and getMifareValueAddr return its contents;
+	 * after any other result both return 0.
+	 */
+	public int mifareReadValue(int nSector){
+		byte[] bBlock = new byte[MIFARE_BLOCK_LEN];
+		int ret;
+		mifareValue = 0;
+		mifareValueAddr = 0;
+		ret = mifareREADBLOCK(nSector, bBlock);
+		if(ret != ERR_SUCCESS){
+			return ret;
+		}
+		if(!isValueBlock(bBlock)){
+			return ERR_VALUE_FORMAT;
+		}
+		mifareValue = takeValue(bBlock, 0);
+		mifareValueAddr = bBlock[12] & 0xFF;
+		return ret;
+	}
+
 	public int mifareWRITEBLOCK(int nSector, byte[] bDataBuff){
 		try {
 			return mService.mifareWRITEBLOCK(nSector, bDataBuff);
@@ -507,6 +615,20 @@
 		return ERR_DISCONNECT;
 	}
 
+	/**
+	 * Formats the block as a value block holding nValue. nAddr is a free byte, 0 to 255, that the
+	 * card stores but does not interpret.
+	 */
+	public int mifareWriteValue(int nSector, int nValue, int nAddr){
+		if(nAddr < 0 || nAddr > 0xFF){
+			return ERR_VALUE_PARAM;
+		}
+		return mifareWRITEBLOCK(nSector, packValueBlock(nValue, nAddr));
+	}
+
+	/**
+	 * Leaves the result in the card's temporary register; mifareTRANSFER stores it.
+	 */
 	public int mifareINCREASE(int nSector, byte[] bDataBuff){
 		try {
 			return mService.mifareINCREASE(nSector, bDataBuff);
@@ -518,6 +640,28 @@
 		return ERR_DISCONNECT;
 	}
 
+	/**
+	 * Adds nAmount to a value block and stores the result in the same block. If the transfer step
+	 * reports ERR_DISCONNECT, the card may or may not have stored it, so read the value again
+	 * before repeating the call.
+	 */
+	public int mifareIncreaseValue(int nSector, int nAmount){
+		byte[] bAmount = new byte[MIFARE_VALUE_LEN];
+		int ret;
+		if(nAmount < 0){
+			return ERR_VALUE_PARAM;
+		}
+		putValue(bAmount, 0, nAmount);
+		ret = mifareINCREASE(nSector, bAmount);
+		if(ret != ERR_SUCCESS){
+			return ret;
+		}
+		return mifareTRANSFER(nSector);
+	}
+
+	/**
+	 * Leaves the result in the card's temporary register; mifareTRANSFER stores it.
+	 */
 	public int mifareDECREASE(int nSector, byte[] bDataBuff){
 		try {
 			return mService.mifareDECREASE(nSector, bDataBuff);
@@ -529,6 +673,24 @@
 		return ERR_DISCONNECT;
 	}
 
+	/**
+	 * Subtracts nAmount from a value block and stores the result in the same block. A failed
+	 * transfer step leaves the same doubt as in mifareIncreaseValue.
+	 */
+	public int mifareDecreaseValue(int nSector, int nAmount){
+		byte[] bAmount = new byte[MIFARE_VALUE_LEN];
+		int ret;
+		if(nAmount < 0){
+			return ERR_VALUE_PARAM;
+		}
+		putValue(bAmount, 0, nAmount);
+		ret = mifareDECREASE(nSector, bAmount);
+		if(ret != ERR_SUCCESS){
+			return ret;
+		}
+		return mifareTRANSFER(nSector);
+	}
+
 	public int mifareRESTORE(int nSector){
 		try {
 			return mService.mifareRESTORE(nSector);
@@ -538,6 +700,17 @@
 			init(0);
 		}
 		return ERR_DISCONNECT;
+	}
+
+	/**
+	 * Copies the value block nFrom to nTo. The address byte is copied along with the value.
+	 */
+	public int mifareCopyValue(int nFrom, int nTo){
+		int ret = mifareRESTORE(nFrom);
+		if(ret != ERR_SUCCESS){
+			return ret;
+		}
+		return mifareTRANSFER(nTo);
 	}
 
 	public int mifareTRANSFER(int nSector){
